When decryptAesRange or encryptAesRange is given a range that runs past the end of the array, it returns null, but by then it has already overwritten part of the caller's data. Because both work in place, and some callers ignore the return value, a failed call can leave a buffer that is half converted and cannot be restored. A failed call should leave the array exactly as it was passed in, whatever the reason for the failure, and still return null. Calls whose range fits must give the same bytes as today.

Both range methods do their work in place: they convert part of content and hand back the same array. That makes the failure case more delicate than it would be for a method that returns a fresh array. A null result says nothing happened, and the caller still holds the array it passed in. So the question I start from is what that array contains after a null.

Today the answer depends on where the failure occurs. The input is taken with Arrays.copyOfRange(content, start, start + length), and that call does not insist that the end of the range lies inside the array. As long as start is no greater than content.length, an end beyond it is accepted and the missing bytes are filled with zeros. The cipher then receives a block of the requested length, part of which was never in the file, and has no reason to object.

The failure arrives only in the loop that copies the result back. It writes content[i] one index at a time and reaches content.length only after every real byte from start onwards has been replaced. The ArrayIndexOutOfBoundsException is then caught and printed, and null is returned. The existing comment on decryptAesRange is right that the outcome is a caught exception and null, but it leaves out that the data has already changed.

Take 500 bytes with start 0 and length 800 on the encrypting side. The copy is 800 bytes long, 500 real ones followed by 300 zeros. The cipher returns 800 bytes, the loop stores the first 500, and index 500 throws. The caller gets null and an array whose every byte is now ciphertext. AES works on 16-byte blocks, and 500 is 31 whole blocks plus 4 bytes, so the last block has only 4 of its 16 output bytes stored. Those final 4 bytes of the original can't be recovered from what remains in the array.

With the new code the same call stops in checkRange, because 800 is greater than 500 - 0. The cipher is never run and nothing is written. The exception goes to the same catch block in the public method, so the result is still null, but the 500 bytes are the ones the caller passed. For 1000 bytes with the same range, 800 is not greater than 1000, the cipher gets bytes 0 to 799, and those are replaced just as they are now.

This matters because of how the methods are used. I know that callers pass 0 and 800 as the range, and that some of them call the method as a bare statement and carry on with the array without looking at the result. At least one caller takes this path only when the data is longer than 800 bytes, and the others probably do something similar, so ordinary files should not hit the fault. Still, a helper that edits in place should not rely on each call site getting the bound right.

There is a second way to the same half-written state. The comment above the decrypting loop says that the output must be at least length bytes long, yet nothing enforces it. If a cipher returned fewer bytes, the loop would store what there was and then run off the end of decryptFrom. I don't expect this with the lengths in use, but the cause is identical: writing starts before it is known that it can finish. The repair should cover both.

The smallest remedy would be to swap each loop for System.arraycopy, which checks its bounds before moving anything. That would indeed protect the array, but the cipher would still be run over zeros that were never in the content, and the reason for the refusal would show up as a copy error far from its cause. I prefer to state the two conditions explicitly and keep arraycopy for the write itself.

Another option is to shorten the range to what the array holds. I reject it: 500 bytes would become a request for 500, which is not a multiple of 16 and would need some decision about the tail. It would also turn calls that return null today into calls that return data, and whoever reads that data back would need to know about the shortened range. Refusing the call keeps the present result and leaves every stored file as it is.

Since both methods need the same order of steps, I put that order into one private method, applyToRange, which takes a cipher that is already initialised. The public methods keep creating and initialising their own cipher exactly as now, so direction and key handling don't move. Only the part that touches content is shared, and the rule that all checks come before the first write lives in a single place instead of two loops that have to agree.

The bound is written as length > content.length - start and not as start + length > content.length. With start 16 and length Integer.MAX_VALUE the sum wraps to a negative number and would pass the second form, while the subtraction stays correct because start has already been found to be non-negative. Negative starts and lengths are refused separately. Those cases already end in an exception from copyOfRange before any write, so for them the only difference is the text in the printed trace.

Some edges have to stay as they are. A length of 0 with start equal to content.length passes the check, as 0 is not greater than 0, and the array comes back untouched. Null content given to encryptAesRange still fails inside the try, now on content.length in checkRange, and gives null. A length the cipher won't accept makes doFinal throw before arraycopy is reached, so content is safe there too. Output longer than the range is cut to length, which is what the loop does at present.

Because doFinal declares checked exceptions, the shared method declares GeneralSecurityException, which covers them and also serves for the output that is too short. That calls for one import. Both public methods already catch Exception, so nothing new escapes to callers and no signature changes. The comments on both need to say that a failure leaves content alone, since that is now something a caller may rely on.

A test should keep a clone of the array and compare after each failing call: 500 bytes with 0 and 800, and 40 bytes with start 16 and length 32, in both directions, expecting null and equal contents. The second case today overwrites bytes 16 to 39 before it fails. Alongside that, a 1000-byte array encrypted and then decrypted over 0 and 800 should return to its original bytes, with bytes 800 to 999 unchanged after each step. A range ending exactly at content.length belongs there as well, to show that the check is not one too strict.

@@ -11,6 +11,7 @@
 import app.util.AppLogger;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -182,7 +183,11 @@
     /**
      * Decrypts content[start, start+length) and writes the result back into the same array, which
      * is returned. Example: start 16 and length 32 replace bytes 16 to 47 and leave the rest as
-     * they were. A range outside the array ends in a caught exception and null.
+     * they were.
+     * <p>
+     * The range must lie wholly inside the array; one that runs past the end is refused, not
+     * shortened. Every failure returns null and leaves content exactly as it was passed in, so a
+     * caller that still holds the array never sees a half-decrypted range.
      */
     public static byte[] decryptAesRange(String privateKeyBase64, byte[] content, int start, int length) {
         try {
@@ -194,13 +199,7 @@
             Cipher cipher = Cipher.getInstance(new String(Base64.decode("QUVTL0VDQi9Ob1BhZGRpbmc=", Base64.DEFAULT)));
 
             cipher.init(Cipher.DECRYPT_MODE, skey);
-            byte[] decryptFrom = cipher.doFinal(Arrays.copyOfRange(content, start, start + length));
-            // Copies the first length bytes of cipher output over the range, so that output must
-            // be at least length bytes long.
-            for (int i = start; i < start + length; i++) {
-                content[i] = decryptFrom[i - start];
-            }
-            return content;
+            return applyToRange(cipher, content, start, length);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,20 +210,58 @@
      * Mirror of decryptAesRange that encrypts the range in place. It has no null or empty check,
      * so null content fails inside the try and returns null. The range is not padded, so length
      * must already suit the cipher.
+     * <p>
+     * As with decryptAesRange, a range that does not fit in the array is refused, and every
+     * failure returns null with content left exactly as it was passed in.
      */
     public static byte[] encryptAesRange(String privateKeyBase64, byte[] content, int start, int length) {
         try {
             SecretKeySpec skey = new SecretKeySpec(privateKeyBase64.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance(new String(Base64.decode("QUVTL0VDQi9Ob1BhZGRpbmc=", Base64.DEFAULT)));
             cipher.init(Cipher.ENCRYPT_MODE, skey);
-            byte[] decryptFrom = cipher.doFinal(Arrays.copyOfRange(content, start, start + length));
-            for (int i = start; i < start + length; i++) {
-                content[i] = decryptFrom[i - start];
-            }
-            return content;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return applyToRange(cipher, content, start, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs an initialised cipher over content[start, start+length) and puts the output in place of
+     * the input. The cipher works on a copy, and both the range and the size of the output are
+     * checked before the first byte of content is written, so an exception from here always means
+     * that content is unchanged. Example: 500 bytes with start 0 and length 800 throws before the
+     * cipher runs; 1000 bytes with the same range has bytes 0 to 799 replaced.
+     */
+    private static byte[] applyToRange(Cipher cipher, byte[] content, int start, int length)
+            throws GeneralSecurityException {
+        // Arrays.copyOfRange zero-fills a range that runs past the end instead of failing, so the
+        // range has to be checked before it is copied.
+        checkRange(content, start, length);
+        byte[] output = cipher.doFinal(Arrays.copyOfRange(content, start, start + length));
+        // Output longer than the range is cut to length; shorter output would fill only part of
+        // the range, so it is refused as a whole.
+        if (output.length < length) {
+            throw new GeneralSecurityException("Cipher returned " + output.length
+                    + " bytes for a range of " + length);
+        }
+        System.arraycopy(output, 0, content, start, length);
+        return content;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless content[start, start+length) lies wholly inside the
+     * array. An empty range is accepted anywhere from 0 up to and including content.length.
+     */
+    private static void checkRange(byte[] content, int start, int length) {
+        if (start < 0 || length < 0) {
+            throw new IndexOutOfBoundsException("Negative range: start " + start
+                    + ", length " + length);
+        }
+        // Subtracting avoids the int overflow that start + length could run into.
+        if (length > content.length - start) {
+            throw new IndexOutOfBoundsException("Range start " + start + ", length " + length
+                    + " does not fit in " + content.length + " bytes");
+        }
     }
 }
